Several seat tests check a refusal or a reversal from one side only, even though the file's header promises that each action is checked against the backend's seat record, the seat views and the command it sends. A locked seat is judged only by the missing request. A refused kick is judged only by its toast. A move is never checked to free the old seat, and closing the mic is never checked against what the backend was told. A regression that shows the right toast or view but still changes the backend, or leaves a listener on two seats, would pass. Sharpen these cases so each one is checked on every side it touches.

The file drives the room screen through seat taps and sheet choices. After each action it checks some mix of three things: the backend's `RoomEndpoints.Room` record, the seat views, and the custom commands collected by `Rooms.sent`. The header comment promises that every action is checked against all three. In several places the test checks only one of them, and those are the places where the app logic is most likely to go quietly wrong.

The clearest case is the locked seat in `listenerTakesMovesAndLeavesASeat`. Seat 5 is set to `seat` "0" before joining. After the tap, the only check is that `backend.last("/api/Live/toseat")` is still the same object as `take`. That proves no request went out. It does not prove the listener is still on seat 3, in the backend or on screen. It also does not prove the lock survived, or that no second "上麦" notice was broadcast. The app could clear the listener's seat locally, or send command 1 without a request, and this test would still pass. I want the backend record (seat 5 still locked with `uid` "0", seat 3 still "1001"), the view (`tv33` still "小鹿") and the command log (`Rooms.sent(1)` still exactly "上麦") pinned at that moment.

`Rooms.sent` behaves as a cumulative, non-destructive log for the current test. The third test calls `Rooms.sent(4)` twice, first waiting for it to be non-empty and then expecting exactly "禁麦". The third test compares `Rooms.sent(18)` to a single-element list. So asserting that `Rooms.sent(1)` still equals `["上麦"]` after the locked tap really does mean no second take notice.

The move from seat 3 to seat 6 has a similar gap. The test checks that `tv33` reverts to "号", that the request's `key` is "3", and that seat 6 holds "1001". It never checks that the backend released seat 3. A server or client bug that leaves the listener in both seats would pass. I add `assertEquals("0", state.seat(3).uid)`. I also check that the request's `tokey` is "6", matching how the first take is checked with both `key` and `tokey`. Take the example the test itself sets up. With `key` "3" and `tokey` "6", seat 6 should read "1001" and seat 3 should read "0". Today only the first half is asserted. After the change, a stale "1001" left on seat 3 fails the test.

The last step of that test taps seat 2 while off the seats and expects the gift sheet. The comment says the tap offers a gift "rather than a seat", but only the gift half is checked. I capture the last `/api/Live/toseat` request before the tap and assert it is the same object afterwards, using the identity check the file already uses for the locked seat. That makes the "rather than a seat" part real.

In `ownerLocksAndBansEmptySeatsAndMoves`, locking seat 6 is checked against the backend's `seat` field and the "禁座" notice. I add that the seat is still empty (`uid` "0"), since locking should not seat anyone. The more telling spot is the unlock. The test unlocks seat 6 while it is mic-banned and then checks only that `seat` returns to "1". Lock and mic ban are separate fields, `seat` and `mike`, with separate commands, 5 and 4. Unlocking should not quietly lift the ban. So I assert `mike` is still "0" and `room_head_mai6` is still shown once the unlock has landed. If the app wrongly rewrites the whole seat on unlock, this catches it.

The owner's move to seat 7 checks the view `tv77` and that seat 0 is freed in the backend. It never checks that the backend actually put "1001" on seat 7. A move that cleared seat 0 and placed nobody would pass, as long as the view updated optimistically. I add the seat 7 `uid` check. This is the move test's counterpart to the seat 3 check in the listener test.

In `ownerMakesAdminKicksAndBansAnotherUser`, the refused kick of an admin is checked only by its toast, "当前麦位为房主，请先解除房主". The refusal means nothing if the kick went through anyway. So after the toast I assert four things. Seat 1 still holds "4001" in the backend. `tv11` still reads "星语". `state.admins` still contains "4001". No command 19 has gone out yet, since the role removal comes only in the next step. The 19 check also guards against the refusal path accidentally removing the admin role.

The mic ban on 4002 is checked on the view (`room_head_mai2`), on the local TRTC mute and on command 4, but not on the backend record. The owner's own seat ban in the previous test does check `state.seat(6).mike`. For consistency, and to catch a ban that only exists client-side, I assert seat 2's `mike` is "0" and that 4002 is still seated there with `uid` "4002". A mic ban is not a kick.

In `ownMicOnAndOffAndMuteEveryone`, opening the mic checks the `type` "1" sent to `/api/Live/showAnim`. Closing checks only the resulting state and view. The backend record's `showanim` turning "0" already implies a request was made. Checking `backend.last("/api/Live/showAnim").get("type")` is "0" pins what the client actually sent, rather than relying on the fake backend's interpretation. The speaker toggle is meant to mute remote audio only. I add that the owner's own mic stays muted across both toggles, so a toggle that touched local audio would show.

I considered rewriting these checks into a shared helper that asserts backend, view and command together. But the seats, names and commands differ at each spot, and the file's style is plain inline assertions, so a helper would hide more than it saves. I also considered adding `Rooms.settle()` calls before the new assertions. Every place I add checks already follows a `Wait.until`, a `Rooms.after` or a `Rooms.settle` that the existing assertions rely on, so the new ones read the same settled state. I leave every existing check as it is. Nothing here loosens a check, and no production behaviour or protocol changes. Only the tests get stricter.

@@ -66,13 +66,23 @@
         Rooms.after(500);
         // Same request object means no new `/api/Live/toseat` call was made.
         assertTrue("a locked seat is not taken", backend.last("/api/Live/toseat") == take);
+        // Nor may the refusal move the listener anywhere else: seat 5 stays locked and empty, seat
+        // 3 keeps the listener in the backend and on screen, and no second take notice goes out.
+        assertEquals("0", state.seat(5).seat);
+        assertEquals("0", state.seat(5).uid);
+        assertEquals("1001", state.seat(3).uid);
+        assertEquals("小鹿", Rooms.text(room, R.id.tv33));
+        assertEquals(Arrays.asList("上麦"), Rooms.sent(1));
 
         Rooms.tap(room, R.id.head_iv6);
         Wait.until("moved to seat 6", () -> "小鹿".equals(Rooms.text(room, R.id.tv66)));
         Rooms.settle();
         assertEquals("号", Rooms.text(room, R.id.tv33));
         assertEquals("3", backend.last("/api/Live/toseat").get("key"));
+        assertEquals("6", backend.last("/api/Live/toseat").get("tokey"));
         assertEquals("1001", state.seat(6).uid);
+        // A move frees the old seat in the backend too, so the listener never holds two seats.
+        assertEquals("0", state.seat(3).uid);
 
         Rooms.tap(room, R.id.head_iv6);
         View down = Rooms.sheet(room, "down");
@@ -86,8 +96,10 @@
         assertEquals(Arrays.asList("下麦"), Rooms.sent(2));
 
         // Off the seats, tapping another user's seat offers a gift rather than a seat.
+        Req beforeGift = backend.last("/api/Live/toseat");
         Rooms.tap(room, R.id.head_iv2);
         assertNotNull("another's seat opens the gift sheet", Rooms.sheet(room, "gift"));
+        assertTrue("another's seat is not requested", backend.last("/api/Live/toseat") == beforeGift);
     }
 
     @Test
@@ -104,6 +116,8 @@
         Rooms.choose(room, "bottom", R.id.sound_bottom_seat_tv);
         Wait.until("seat 6 locked", () -> "0".equals(state.seat(6).seat));
         Wait.until("lock notice", () -> Rooms.sent(5).contains("禁座"));
+        // Locking seats nobody.
+        assertEquals("0", state.seat(6).uid);
 
         Rooms.tap(room, R.id.head_iv6);
         assertEquals("解封此座位", Rooms.text(Rooms.sheet(room, "bottom"), R.id.sound_bottom_seat_tv));
@@ -117,11 +131,17 @@
         assertEquals("解禁此座位", Rooms.text(Rooms.sheet(room, "bottom"), R.id.sound_bottom_voice_tv));
         Rooms.choose(room, "bottom", R.id.sound_bottom_seat_tv);
         Wait.until("seat 6 open", () -> "1".equals(state.seat(6).seat));
+        Rooms.settle();
+        // Unlocking is separate from the mic ban: seat 6 stays mic-banned in the backend and on
+        // screen.
+        assertEquals("0", state.seat(6).mike);
+        assertTrue("seat 6 still mic-banned", Rooms.shows(room, R.id.room_head_mai6));
 
         Rooms.tap(room, R.id.head_iv7);
-        // Moving the owner to seat 7 frees seat 0 in the backend.
+        // Moving the owner to seat 7 seats the owner there and frees seat 0 in the backend.
         Rooms.choose(room, "bottom", R.id.sound_bottom_move_tv);
         Wait.until("owner on seat 7", () -> "小鹿".equals(Rooms.text(room, R.id.tv77)));
+        assertEquals("1001", state.seat(7).uid);
         assertEquals("0", state.seat(0).uid);
 
         Rooms.tap(room, R.id.head_iv8);
@@ -156,6 +176,12 @@
         // An admin on a seat cannot be kicked; the toast asks for the admin role to be removed
         // first.
         Rooms.waitToast("当前麦位为房主，请先解除房主");
+        // The refusal leaves everything as it was: 4001 stays seated and stays an admin, and no
+        // admin-removed command goes out.
+        assertEquals("4001", state.seat(1).uid);
+        assertEquals("星语", Rooms.text(room, R.id.tv11));
+        assertTrue(state.admins.contains("4001"));
+        assertTrue(Rooms.sent(19).isEmpty());
         Rooms.choose(room, "author", R.id.author_admin_room);
         Rooms.waitToast("已移除房管");
         assertFalse(state.admins.contains("4001"));
@@ -178,6 +204,9 @@
         // The banned member's audio is also muted locally.
         assertTrue(TRTCCloud.sharedInstance(room).isRemoteAudioMuted("4002"));
         assertEquals(Arrays.asList("禁麦"), Rooms.sent(4));
+        // The ban is recorded by the backend as well, and a ban is not a kick: 4002 stays seated.
+        assertEquals("0", state.seat(2).mike);
+        assertEquals("4002", state.seat(2).uid);
     }
 
     @Test
@@ -200,11 +229,15 @@
         Rooms.tap(room, R.id.room_bottom_mic_iv);
         Wait.until("mic closed on the seat", () -> "0".equals(state.seat(0).showanim) && !Rooms.shows(room, R.id.voice_anim0));
         assertTrue(trtc.isLocalAudioMuted());
-
-        // The speaker button toggles muting of all remote audio.
+        // Closing the mic reports `type` "0" to `/api/Live/showAnim`.
+        assertEquals("0", backend.last("/api/Live/showAnim").get("type"));
+
+        // The speaker button toggles muting of all remote audio and leaves one's own mic alone.
         Rooms.tap(room, R.id.room_bottom_sound);
         assertTrue(trtc.isAllRemoteAudioMuted());
+        assertTrue("own mic untouched", trtc.isLocalAudioMuted());
         Rooms.tap(room, R.id.room_bottom_sound);
         assertFalse(trtc.isAllRemoteAudioMuted());
+        assertTrue("own mic untouched", trtc.isLocalAudioMuted());
     }
 }
